The list of queues is read from the database the first time it is needed and then kept for the life of the process. A queue created or renamed afterwards stays unknown under its new name, so looking it up gives null until a restart. We want callers to be able to refresh the list on demand, and to ask for a single lookup by name to check the database again when the loaded list has no such queue. Existing lookups must keep their present results and must not start causing extra database reads.

The static array allTypes is filled in exactly one place: obtain() assigns it from PSDaoFactory.instance().obtainQueue(), and only when it is still null. After that first load the null test is never true again, and the field's own comment says that nothing reloads it. obtainByName scans the same array, so its answer is fixed by whatever the table held at the time of the first call. A null result can mean either that the queue does not exist or that it came into being too late, and the caller has no way to tell the two apart or to do anything about it.

Take a loaded list with two queues named IN and OUT, and suppose RETRY is then added to the database. Today obtainByName("retry") calls getName() on the two cached entries, matches neither and returns null, and it does so on every later call. With the new lookup, obtainByName("retry", true) first misses in the same two entries, then reads the list again, gets three queues and returns the third, assuming the factory lists it last. For obtainByName("out", true) the first scan already finds OUT, so no read beyond the initial load takes place.

The simplest alternative would be to make the existing one-argument lookup reload whenever it misses. I reject that because it changes the cost for callers who use null as an ordinary answer: each unknown name would become a database read. A boolean argument lets the caller who expects new queues accept that cost knowingly. The one-argument form passes false and so behaves as it does now, with the same case-insensitive comparison and the same rule that the first match wins.

The reload on a miss does not cover everything, which is why I also want a public reload(). If a queue is renamed, its old name still matches in the cached array, so the lookup never misses and never goes back to the database. Someone who knows that the queues have changed needs to be able to refresh the list outright. It also gives the load a single home: obtain() calls reload() when the array is null, and the assignment from the factory is written only once.

Replacing the array while the process runs makes the present loop in obtainByName fragile. It reads the static field without the lock, on every pass once for the length and again for the element, which is harmless only while the field never changes after loading. If a reload returned a shorter list halfway through a scan, the index could run past the end. I therefore pass the array into a private findByName as a parameter, so each scan works on one list from start to finish. The array comes from obtain() or reload(), both synchronized, so the field is only touched under the class lock.

The price of that lock is that lookups wait while a reload is reading. That is already true of calls to obtain() during the first load, and it prevents two overlapping reloads from storing an older result over a newer one. If the read throws, the assignment does not happen, the previous array stays in use and the exception reaches the caller who asked for the reload.

A null name deserves its own condition. equalsIgnoreCase(null) is false for every queue, so reading the list again cannot produce a match, and the lookup returns null without a second read. Queue objects that callers already hold are not touched by a reload; the event query takes its parameter from getId(), so fetching events through an older instance should still work. Whether the factory's query always returns fresh rows depends on its session handling, which still has to be checked.

A test should load the list, add a queue, and confirm that the one-argument lookup still gives null while the reloading lookup finds it. It should also pin down that an unknown name gives null even after a reload, that a hit or a null name causes no further read, and that after reload() a renamed queue is found under its new name only. The two comments that describe the list as loaded once have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Named event queue whose full list is loaded once from PSDaoFactory into a static array and then
- * reused by every lookup. obtainByName searches that cached array. The getEvents overloads fetch
+ * Named event queue whose full list is loaded from PSDaoFactory into a static array on first use
+ * and then reused by every lookup until reload reads it again. obtainByName searches that cached
+ * array and can be asked to reload it when a name is missing. The getEvents overloads fetch
  * this queue's events by delegating to the matching Event.obtain variants. Equality uses id and
  * name, while the hash uses only the id.
  */
@@ -16,7 +17,8 @@
 implements Serializable
 {
 	/**
-	 * Cache filled by the first obtain call and kept afterwards; nothing here reloads it.
+	 * Cache filled by the first obtain call and kept until reload replaces it. Only touched while
+	 * holding the class lock.
 	 */
 	private static Queue[] allTypes;
 
@@ -107,29 +109,53 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Reads the queue list again and replaces the cache. A failed read leaves the old list in place.
+	 */
+	public static synchronized Queue[] reload()
+	{
+		allTypes = PSDaoFactory.instance().obtainQueue();
+		return allTypes;
+	}
+
 	public static synchronized Queue[] obtain()
 	{
 		if (allTypes == null)
 		{
-			allTypes = PSDaoFactory.instance().obtainQueue();
+			reload();
 		}
 		return allTypes;
 	}
 
 	public static Queue obtainByName (String name)
 	{
-		// Loads the cache first if needed, so the loop below has an array to scan.
-		if (allTypes == null)
+		return obtainByName (name, false);
+	}
+
+	/**
+	 * Looks in the cached list first. If the name is missing there and reloadIfMissing is set, the
+	 * list is reloaded once and searched again.
+	 */
+	public static Queue obtainByName (String name, boolean reloadIfMissing)
+	{
+		Queue match = findByName (obtain(), name);
+		// A null name never matches, so reloading could not help it.
+		if (match == null && name != null && reloadIfMissing)
 		{
-			obtain();
+			match = findByName (reload(), name);
 		}
+		return match;
+	}
+
+	private static Queue findByName (Queue[] types, String name)
+	{
 		Queue match = null;
-		for (int i = 0; i < allTypes.length; i++)
+		for (int i = 0; i < types.length; i++)
 		{
 			// Matching ignores case and the first match wins; a null or unknown name returns null.
-			if (allTypes[i].getName().equalsIgnoreCase(name))
+			if (types[i].getName().equalsIgnoreCase(name))
 			{
-				match = allTypes[i];
+				match = types[i];
 				break;
 			}
 		}
